In the saved game search history, one tap on a row's small delete icon erases that entry from the local database at once, with no way back. The icon shares the row with the tap target that repeats the search, so a slip of the finger costs the user a saved search.

Deleting should take two deliberate taps on the icon. The first should only mark the row visibly, and the mark should go away by itself after about three seconds. Only one row may be marked at a time, and an accidental double tap must not delete. Tapping the row should still search straight away.

Today the click consumer on ivDelete does its whole job on the first event it receives: it calls delete(search) on the DAO and then chooseActivity.refreshHistoryData(). Nothing stands between touching the icon and losing the entry. The icon sits inside itemView, which has its own click handler that starts a search, so a user aiming for the row and landing slightly off destroys the very entry they want to use. The throttle does not help, because throttleFirst lets the first click through and only drops the ones that follow within 500 ms.

A confirmation dialog is the obvious alternative, but it needs wording, and it puts a heavy interruption over a light action on a history list. An undo after the fact would mean inserting the bean again and asking the activity to reload once more, with the question of whether the entry comes back in the same place. Marking the row first and deleting on a second tap keeps the database call and the reload exactly as they are, and only changes when they run.

The state I need is small: which row, if any, is waiting for its second tap. I keep it on the adapter as a reference to the holder, armedHolder, rather than as a boolean on each holder. With a boolean, several rows could be marked together and I would need some way to find the others. With one reference, armDelete first disarms whatever holder is there and then takes its place, so the rule of one marked row follows from the data itself.

Take a saved entry "zelda" and a single tap on its icon. Under the present lines the entry is deleted and the history reloads. Under the new lines armedHolder is null, so the consumer calls armDelete and returns: the title is struck through, the icon turns red, and the database is untouched. If a second tap comes 1200 ms after the first, armedHolder is this holder, so the mark is cleared, the entry is deleted and refreshHistoryData runs in the same order as today.

The timing of the second tap matters at both ends. With taps at 0 and 200 ms, the existing 500 ms throttle drops the second one, so a nervous double tap leaves the row marked and nothing deleted; that is welcome, and I say so in the comment beside the throttle. With taps at 0 and 3500 ms, the posted disarmTask has already run after DELETE_CONFIRM_MILLIS, which is 3000, so the later tap only marks the row again. A forgotten mark therefore cannot turn into a deletion much later.

Holder reuse is the main hazard. A holder can be bound to a different entry while it is still armed, and then the next tap would delete something the user never marked. So onBind calls disarmDelete before it even fetches the item, which also covers the early return when the item is null. disarmDelete does nothing unless this holder is the armed one, so ordinary binds pay almost nothing. It also removes the pending callback, so an old timer cannot cut short a mark placed later on the same holder. A reload that rebinds the rows drops the mark as well, which is the safe direction to err in.

For the look I use the strike-through paint flag on tvTitle and a red colour filter on ivDelete. Both come from the platform and need no new layout, drawable or text, and the strike-through means the mark does not depend on colour alone. The paint flags are changed by setting and clearing a single bit, so any other flags the title carries survive. One thing still to check on a device is that the icon drawable looks right under a solid colour filter.

Tapping the row keeps its meaning: it passes the stored text to startSearchByHistory whether or not the row is marked. I clear the mark first, because the user has plainly moved on from deleting and should not find the row still armed if they come back quickly. The activity builds this adapter with itself as the only argument, and the constructor signature stays as it is, so it needs no change.

A test should pin down that one icon tap leaves the entry stored, that a second tap after the throttle but inside the window deletes it and reloads once, and that a second tap inside 500 ms does nothing. It should also cover a tap after the window marking the row again, marking row B clearing row A, and an armed holder that is bound to another entry needing two fresh taps.

@@ -1,12 +1,15 @@
 /*
  * Shows saved search entries for choosing a game, one row per LBeanXiaoHaoGameSearch, with the
- * footer turned off. Each row's delete icon removes that entry from the local database through its
- * DAO, then asks the owning XiaoHaoChooseGameActivity to reload the history. Tapping the row asks
+ * footer turned off. Each row's delete icon takes two taps: the first marks the row for a short
+ * while, the second removes that entry from the local database through its DAO, then asks the
+ * owning XiaoHaoChooseGameActivity to reload the history. Tapping the row asks
  * the same activity to search again with the saved text. The constructor's activity is both the
  * context and the target of every callback.
  */
 package com.a3733.gamebox.adapter;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class XiaoHaoGameSearchAdapter extends HMBaseAdapter<LBeanXiaoHaoGameSearch> {
+    // How long a marked row waits for the second delete tap before the mark goes away.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
     public XiaoHaoChooseGameActivity chooseActivity;
+
+    // The row waiting for its second delete tap, or null. At most one row waits at a time.
+    private ViewHolder armedHolder;
 
     public XiaoHaoGameSearchAdapter(XiaoHaoChooseGameActivity activity) {
         super(activity);
@@ -56,18 +65,53 @@
             ButterKnife.bind(this, view);
         }
 
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarmDelete();
+            }
+        };
+
+        private void armDelete() {
+            if (armedHolder != null) {
+                armedHolder.disarmDelete();
+            }
+            armedHolder = this;
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ivDelete.setColorFilter(Color.RED);
+            itemView.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+        }
+
+        private void disarmDelete() {
+            if (armedHolder != this) {
+                return;
+            }
+            armedHolder = null;
+            itemView.removeCallbacks(disarmTask);
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ivDelete.clearColorFilter();
+        }
+
         @Override
         public void onBind(int position) {
+            // A reused holder must not carry its mark over to another entry.
+            disarmDelete();
             final LBeanXiaoHaoGameSearch search = getItem(position);
             if (search == null) {
                 return;
             }
             tvTitle.setText(search.getSearchXiaoHaoGame());
             // The delete runs before refreshHistoryData, so the reload no longer finds this entry.
-            // Both taps are throttled to one per 500 ms.
+            // Icon taps and row taps are each throttled to one per 500 ms, so a quick double tap on
+            // the icon only marks the row.
             RxView.clicks(ivDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (armedHolder != ViewHolder.this) {
+                        armDelete();
+                        return;
+                    }
+                    disarmDelete();
                     DatabaseHolder.getInstance().getDaoSession().getLBeanXiaoHaoGameSearchDao().delete(search);
                     chooseActivity.refreshHistoryData();
                 }
@@ -76,6 +120,7 @@
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    disarmDelete();
                     // Uses the stored search text rather than the TextView's content.
                     chooseActivity.startSearchByHistory(search.getSearchXiaoHaoGame());
                 }
